A recycle bin record is supposed to say when something was deleted, but its deletion time can change after it has been recorded. Anyone who adjusts the Calendar they passed in, or the one they read back, for example to shift it for a date range or to zero the hours for display, silently rewrites the record's deletetime.

The stored time should change only when a new one is set explicitly. Records without a deletion time must keep working. Code that edits the returned Calendar in place will have to set it back to store the result.

The cause is plain aliasing. setDeletetime assigns the caller's Calendar straight to the field, and getDeletetime hands that same object back. Calendar is mutable, so after one set and one get there can be three parties holding one object: the code that created it, the record, and whoever read it. Any of them can call add, set or setTimeInMillis and the other two see the new value. The present comments describe this sharing openly, but for a record whose job is to say what was deleted and when, it is a defect rather than a feature.

Take a Calendar at 2024-03-01 10:00 passed to setDeletetime, after which the caller does add(Calendar.DAY_OF_MONTH, 7) on its own variable to work out some later date. With the present lines getDeletetime then reports 2024-03-08 10:00, a deletion that never happened at that time. With a copy taken in the setter it still reports 2024-03-01 10:00. The reading side fails in the same way: getDeletetime().set(Calendar.HOUR_OF_DAY, 0) on that record leaves it at 00:00 on 1 March today, while with a copy handed out the record keeps 10:00.

Both directions need closing. Copying only in the setter still lets a reader rewrite the record, and copying only in the getter still lets the original owner do it. So I copy on the way in and on the way out, and the field then refers to an object that nobody outside the record can reach through these two methods. The cost is one small clone per call, which is negligible for a record like this.

I considered holding the time as a long or a Date instead. The class is Serializable, so changing the field's type would alter what gets written to a stream, and a bare instant would also lose the time zone carried by the Calendar. Keeping the field as a Calendar and using its public clone method avoids both problems: the copy keeps the instant, the zone, the leniency setting and the concrete calendar type. Building a new one with Calendar.getInstance and setting the milliseconds would drop the zone unless I carried it over by hand.

Null has to stay legal, since deletetime is documented as nullable and a record may simply not have one yet. Calling clone directly would turn a harmless null into a NullPointerException in either accessor. Both accessors need the same guard, so I put the null check and the cast in one private static helper, copyTime, rather than writing them twice. Being private, it adds nothing to the bean's visible properties and does not enter into a computed serial version either.

The signatures stay as they are, so callers still compile. The delete action passes a fresh Calendar.getInstance() to setDeletetime, and for it the recorded value is the same as before. What does change is that two calls to getDeletetime return equal but distinct objects, and an in-place edit of the result no longer writes through. Code that depends on that would have to call the setter afterwards; it is probably rare, but a search for getDeletetime is worth doing. If a persistence layer goes through these accessors, it should compare the Calendar by value and not by identity, and that too still has to be checked.

The comments must move with the behaviour. The field comment says the getter and setter share one instance with callers, and the notes inside both methods say the same, so all of them would become false. I restate the rule on the field and in the accessors' Javadoc, where a caller will look for it, and add a line to the class description saying that the deletion time is a snapshot.

A test should pin four things: changing the source Calendar after setDeletetime leaves the record alone; changing the result of getDeletetime leaves the next read alone; the value read equals the value set, including a time zone other than the default; and null set gives null back. A further case can edit a returned Calendar, pass it to setDeletetime and expect the new time, which shows that deliberate updates still work.

@@ -6,6 +6,7 @@
 /**
  * 回收站领域对象<br>
  * 用来标记究竟是哪儿个实体数据被删除到了回收站<br>
+ * 删除时间是删除那一刻的快照，存入和取出时都会复制<br>
  * 
  */
 public class UmRecycleBin implements Serializable {
@@ -20,7 +21,8 @@
     private String dataid;                      //实体数据ID
     private String otherdata;                   //实体的其他语义可读数据
     /**
-     * deletetime is nullable. The getter and setter share the one Calendar instance with callers.
+     * deletetime is nullable. The Calendar held here belongs to this record alone: the getter and
+     * setter both copy it, so it only changes through setDeletetime.
      */
     private Calendar deletetime;                //删除时间
     private String deleterid;                   //删除人id
@@ -99,19 +101,22 @@
         this.deletername = deletername;
     }
     /**
-     * @return the deletetime
+     * Returns a copy of the deletion time. Editing the returned Calendar does not change this
+     * record; pass the edited value to setDeletetime to store it.
+     *
+     * @return a copy of the deletetime, or null if none is set
      */
     public Calendar getDeletetime() {
-        // Returns the stored Calendar itself, so editing the result changes this record's
-        // deletetime.
-        return deletetime;
+        return copyTime(deletetime);
     }
     /**
-     * @param deletetime the deletetime to set
+     * Stores a copy of the given time. Later changes to the caller's Calendar do not reach this
+     * record.
+     *
+     * @param deletetime the deletetime to set, may be null
      */
     public void setDeletetime(Calendar deletetime) {
-        // Keeps the caller's Calendar instance rather than a copy.
-        this.deletetime = deletetime;
+        this.deletetime = copyTime(deletetime);
     }
     /**
      * @return the status
@@ -173,5 +178,18 @@
     public void setRelationid(String relationid) {
         this.relationid = relationid;
     }
+    /**
+     * Copies a deletion time, so that this record and its callers never hold the same Calendar.
+     * The copy keeps the instant, time zone and calendar type.
+     *
+     * @param time the Calendar to copy, may be null
+     * @return an independent copy, or null if time is null
+     */
+    private static Calendar copyTime(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        return (Calendar) time.clone();
+    }
 
 }
